Products that arrive without a subtitle, description or image break stepping through a group. With no subtitle, the screen shows the new title but still counts from the old product, so the user cannot get past it. With no description, the previous product's text stays under the new title. An empty image address can crash the app when stepping back. An incomplete product should be shown with what it has, its missing parts blank or hidden, and moving forwards and backwards should continue normally. Complete products should look as they do today.

The weakness is in how a half-filled product is drawn. Three places put a product on screen: createProductList for the first display, nextImage and previousImage for stepping. All three call equals on the subtitle and replace on the content directly, so a null in either field raises a NullPointerException. The surrounding catch prints it, and whatever had been drawn up to that point stays on screen.

The worst case is a missing subtitle while stepping. In nextImage the title is set first, then the subtitle is tested, and only after that does mCurrentProduct move to the product at Index. If the subtitle is null, the exception leaves before the cursor moves. The inner catch swallows it and the image load after it still runs, so the screen carries the new title and image with the old subtitle and description, while mCurrentProduct is still the old product.

Take three products where the second has title "Riesling", a null subtitle and a valid image. From the first product, nextImage(1) shows "Riesling" and its picture, but the cursor stays on product 0. The comment in previousImage says that the next swipe or arrow click counts from the cursor, so the next step forward asks for index 1 again, and the third product is out of reach. With the new lines the cursor is on product 1 before any text is drawn, the subtitle and its layout are hidden, and the following step asks for index 2.

A missing description fails more quietly. The cursor has already moved by then, but the replace call on a null content throws before mDescription is set, so the description of the product shown before remains under the new title. For a wine list that is misleading, because nothing on screen hints that the text belongs to another product. The right result is an empty description.

The image has its own problem in previousImage. Picasso accepts a null path and simply clears the target, but it rejects an empty or blank one with an IllegalArgumentException. nextImage survives that because its outer catch takes any Exception and clears the image. previousImage only catches NullPointerException, so an image of "" escapes from a click or touch handler and takes the app down. The same product is therefore harmless when stepping forward and fatal when stepping back.

createProductList sits in between. Its outer catch handles any Exception, so an empty image path does not crash there, but the throw comes just before mEmptyView is set to GONE. If the empty message was visible from an earlier answer, it would stay over a product that is otherwise drawn. Handling the blank path where the image is loaded lets the method run through to that line.

I could widen the catch in previousImage to Exception and leave the rest. That would stop the crash, but the cursor would still stick on a missing subtitle and the stale description would remain. Catching more does not help when the views are left half updated; a missing field is an ordinary state of the data here, and it should have a defined appearance. So I treat null like the empty string for the subtitle, which the code already hides, and give the other two fields an equally plain outcome.

For the cursor, I set mCurrentProduct first in both stepping methods and draw the title and the subtitle test from it. Even if something unexpected throws later, the product the user has moved to is then the one the next step starts from. This is safer than relying only on the null checks, since the position no longer depends on every view call succeeding. The action bar call stays after the subtitle block, and for complete products the final views are the same.

The description and the image are each needed in three places, so I put them into two small private methods, descriptionOf and showImageOf. The first returns an empty text for null content and otherwise does the same newline replacement and Html.fromHtml call as now. The second decides between loading and clearing. I leave the subtitle blocks where they are: only their condition needs to change, and pulling them out would churn working lines for little gain.

Clearing the image takes slightly more than setting a null drawable. If the user steps quickly, a load for the previous product may still be pending on mImage, and it could land after the clear and show the wrong bottle. So showImageOf first cancels the request for that view through Picasso and then empties it. I trim the path before testing it, because Picasso treats a path of only spaces as empty as well. A valid path goes to load untrimmed, exactly as it does today.

The existing catches stay. The inner one in nextImage still keeps a failure in the text from stopping the image, and the outer one still clears the picture on anything unforeseen. Some comments do become false, though: the one saying a null subtitle skips the description, the one saying the cursor stays on the old product, and the one saying a null field skips the image in previousImage. They have to change together with the code. The callers open this fragment through the two newInstance forms, and neither signature is affected.

A test should use a group of three products whose middle one has a null subtitle, null content and an empty image. Stepping forward twice should reach the third product, and stepping back should return to the middle one without an exception. On the middle product the title should be its own, the subtitle layout hidden, the description empty and the image view without a drawable. A second case should start directly on that product and check that the empty message is gone. A group of complete products should pin the present appearance, including "Red\nDry" still rendering on two lines.

@@ -519,10 +519,9 @@
 
                         mTitle.setText(mCurrentProduct.getTitle());
 
-                        // An empty subtitle hides both the text and its layout. A null subtitle
-                        // throws here, and the catch below then skips the description too, while
-                        // the rest of the method still runs.
-                        if (mCurrentProduct.getSubtitle().equals("")) {
+                        // A missing or empty subtitle hides both the text and its layout; the
+                        // description below is still set.
+                        if (mCurrentProduct.getSubtitle() == null || mCurrentProduct.getSubtitle().equals("")) {
                             mSubTitle.setVisibility(View.GONE);
                             mProductSubTitleLayout.setVisibility(View.GONE);
                         } else {
@@ -530,10 +529,7 @@
                             mSubTitle.setVisibility(View.VISIBLE);
                             mProductSubTitleLayout.setVisibility(View.VISIBLE);
                         }
-                        // Newlines become <br /> because Html.fromHtml treats them as plain
-                        // whitespace; e.g. "Red\nDry" renders on two lines.
-                        String product_content = mCurrentProduct.getContent().replace("\n", "<br />");
-                        mDescription.setText(Html.fromHtml(product_content));
+                        mDescription.setText(descriptionOf(mCurrentProduct));
                     } catch (NullPointerException npe) {
                         npe.printStackTrace();
                     }
@@ -543,7 +539,7 @@
                         Picasso.with(mActivity.getBaseContext()).load(mParentContent.getImage()).into(mBackgroundImage);
                     else
                         mBackgroundImage.setVisibility(View.GONE);
-                    Picasso.with(mActivity.getBaseContext()).load(mCurrentProduct.getImage()).into(mImage);
+                    showImageOf(mCurrentProduct);
                     mEmptyView.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -580,8 +576,11 @@
                     pwd2.setAlpha(50);
                     mNextImage.setBackgroundDrawable(pwd2);
                 }
-                mTitle.setText(((Content) mAdapter.get(Index)).getTitle());
-                if (((Content) mAdapter.get(Index)).getSubtitle().equals("")) {
+                // The cursor moves before the texts are drawn, so a product that cannot be drawn
+                // completely is still the one the next swipe or arrow click counts from.
+                mCurrentProduct = (Content) mAdapter.get(Index);
+                mTitle.setText(mCurrentProduct.getTitle());
+                if (mCurrentProduct.getSubtitle() == null || mCurrentProduct.getSubtitle().equals("")) {
                     mSubTitle.setVisibility(View.GONE);
                     mProductSubTitleLayout.setVisibility(View.GONE);
                 } else {
@@ -589,18 +588,14 @@
                     mSubTitle.setVisibility(View.VISIBLE);
                     mProductSubTitleLayout.setVisibility(View.VISIBLE);
                 }
-                // The cursor moves only after the title and subtitle are set; if those throw,
-                // mCurrentProduct stays on the old product.
-                mCurrentProduct = (Content) mAdapter.get(Index);
                 setActionBarTitle();
-                String product_content = ((Content) mAdapter.get(Index)).getContent().replace("\n", "<br />");
-                mDescription.setText(Html.fromHtml(product_content));
+                mDescription.setText(descriptionOf(mCurrentProduct));
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
             }
             // Kept outside the inner try so the image still loads when the text setup throws. The
             // outer catch prints every other exception and clears the image.
-            Picasso.with(mActivity.getBaseContext()).load(((Content) mAdapter.get(Index)).getImage()).into(mImage);
+            showImageOf(mCurrentProduct);
         } catch (Exception e) {
             e.printStackTrace();
             mImage.setImageDrawable(null);
@@ -624,8 +619,11 @@
                 pwd2.setAlpha(250);
                 mNextImage.setBackgroundDrawable(pwd2);
             }
-            mTitle.setText(((Content) mAdapter.get(Index)).getTitle());
-            if (((Content) mAdapter.get(Index)).getSubtitle().equals("")) {
+            // Moving the cursor makes the next swipe or arrow click count from this product, even
+            // if drawing it fails further down.
+            mCurrentProduct = (Content) mAdapter.get(Index);
+            mTitle.setText(mCurrentProduct.getTitle());
+            if (mCurrentProduct.getSubtitle() == null || mCurrentProduct.getSubtitle().equals("")) {
                 mSubTitle.setVisibility(View.GONE);
                 mProductSubTitleLayout.setVisibility(View.GONE);
             } else {
@@ -633,16 +631,39 @@
                 mSubTitle.setVisibility(View.VISIBLE);
                 mProductSubTitleLayout.setVisibility(View.VISIBLE);
             }
-            // Moving the cursor makes the next swipe or arrow click count from this product.
-            mCurrentProduct = (Content) mAdapter.get(Index);
             setActionBarTitle();
-            String product_content = ((Content) mAdapter.get(Index)).getContent().replace("\n", "<br />");
-            mDescription.setText(Html.fromHtml(product_content));
-            // Here the image load sits in the same try, so a null subtitle or content also skips
-            // the image, and only NullPointerException is caught.
-            Picasso.with(mActivity.getBaseContext()).load(((Content) mAdapter.get(Index)).getImage()).into(mImage);
+            mDescription.setText(descriptionOf(mCurrentProduct));
+            showImageOf(mCurrentProduct);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
+        }
+    }
+
+    /**
+     * The product's description as styled text, or an empty text when it has none, so the
+     * description of the product shown before never stays on screen. Newlines become <br />
+     * because Html.fromHtml treats them as plain whitespace; e.g. "Red\nDry" renders on two lines.
+     */
+    private CharSequence descriptionOf(Content product) {
+        if (product.getContent() == null)
+            return "";
+
+        String product_content = product.getContent().replace("\n", "<br />");
+        return Html.fromHtml(product_content);
+    }
+
+    /**
+     * Loads the product's image, or clears the view when the product has none. Picasso throws an
+     * IllegalArgumentException for a blank path, so such a path is never handed to it.
+     */
+    private void showImageOf(Content product) {
+        String image = product.getImage();
+        if (image == null || image.trim().equals("")) {
+            // A load still pending for the product shown before must not fill the cleared view.
+            Picasso.with(mActivity.getBaseContext()).cancelRequest(mImage);
+            mImage.setImageDrawable(null);
+        } else {
+            Picasso.with(mActivity.getBaseContext()).load(image).into(mImage);
         }
     }
 
